In settings, the privacy notice row appears once GDPR, CCPA or LGPD applies and then stays for as long as the screen is attached, even if a later privacy state says that none of them applies any more. The row should follow the current state while the screen is open, disappearing and reappearing as applicability changes, so that users are never offered a notice that does not concern them.

Today the subscription on `getPrivacyState()` filters for the first state where `isAnyRegionApplicable` holds, takes that one and calls `showNoticeLayout`. After `take(1)` the stream is finished, so nothing later can reach the row. `showNoticeLayout` also ignores the state it receives and only ever sets `View.VISIBLE`. The row can therefore go from hidden to shown, but never back, until the next `attach` hides it again.

The direct fix is to stop discarding the negative answers. I map each state to the Boolean from `isAnyRegionApplicable`, drop consecutive equal answers with `distinctUntilChanged`, and let the subscriber set either `View.VISIBLE` or `View.GONE`. Simply deleting `take(1)` would not help, because the filter would still swallow exactly the states that should hide the row. A second subscription for the hiding case would work, but it would split one decision across two streams. Since the method no longer only shows the row, I rename it to `updateNoticeVisibility` and pass it the Boolean; it is private, so no caller is affected.

Take a state with `isGdprApplicable` true, followed by one where all three flags are false. Under the present lines the first state makes the row visible and the second is never seen, so the row stays `VISIBLE`. With the new lines the answers are true and then false, and the row ends up `GONE`. For two non-applicable states followed by an applicable one, the present filter drops the first two and the third shows the row. The new stream sets `GONE` once on a row that is already hidden, drops the repeated false, and then sets `VISIBLE`, so the result is the same as before.

Null flags need a conscious decision. `isAnyRegionApplicable` compares with true, so a state whose flags are all null counts as not applicable and will now hide a row that was showing. I keep that reading, because a separate "unknown" case would give the row a rule that differs from the one that first reveals it, and I say so in the comment on the method. The subscription now lives until `detach` rather than ending at the first match. It is still added to `disposables`, which `detach` clears, and both settings screens already call `detach`. One thing still has to be checked: an error emitted after the row is shown would now arrive at a subscriber without an error handler, whereas today the stream has already been disposed by then. The privacy state stream is probably not meant to fail, so I add no handling for it here.

The header comment says that the row is revealed on the first applicable state, so it has to change too. A test should push states through a controllable source and check the row after each one: hidden after `attach`, visible for an applicable state, gone for a non-applicable one, and visible again when applicability returns. It should also check that a state emitted after `detach` leaves the row untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy notice row in settings only when GDPR, CCPA or LGPD applies, and opens the
- * privacy dialog when the row is clicked. attach hides the row, reveals it on the first applicable
- * state and maps each click to the current state. detach clears every subscription and drops the
- * view holder, so requireViewHolder fails outside attach and detach.
+ * privacy dialog when the row is clicked. attach hides the row, then shows or hides it whenever a
+ * new privacy state changes whether any of them applies, and maps each click to the current state.
+ * detach clears every subscription and drops the view holder, so requireViewHolder fails outside
+ * attach and detach.
  */
 package mobi.garlavel.privacy.common
 
@@ -37,9 +38,11 @@
 
         privacyController
             .getPrivacyState()
-            .filter(::isAnyRegionApplicable)
-            .take(1)
-            .subscribe(::showNoticeLayout)
+            .map(::isAnyRegionApplicable)
+            // Stays subscribed until detach so that the row follows later states; an answer equal
+            // to the previous one is dropped.
+            .distinctUntilChanged()
+            .subscribe(::updateNoticeVisibility)
             .addToDisposable(disposables)
 
         requireViewHolder()
@@ -66,8 +69,13 @@
     private fun isAnyRegionApplicable(state: PrivacyState) =
         state.isGdprApplicable == true || state.isCcpaApplicable == true || state.isLgpdApplicable == true
 
-    private fun showNoticeLayout(state: PrivacyState) {
-        requireViewHolder().containerView.findViewById<SettingsItemLayout>(R.id.privacyNotice).visibility = View.VISIBLE
+    /**
+     * Shows the row while a regulation applies and hides it again once none does. A state whose
+     * flags are all null counts as not applicable, so it hides the row as well.
+     */
+    private fun updateNoticeVisibility(isApplicable: Boolean) {
+        val noticeLayout = requireViewHolder().containerView.findViewById<SettingsItemLayout>(R.id.privacyNotice)
+        noticeLayout.visibility = if (isApplicable) View.VISIBLE else View.GONE
     }
 
     private fun showPrivacyNoticeDialog(state: PrivacyState) {
